The three factory functions in DateRange each spell out the same preparation of the range's start: year, a 1-based month shifted to Calendar's numbering, day, and then hour, second, minute and millisecond set to zero. Only the day, month and year differ. A correction to that setup has to be made three times, and the note about out-of-range months rolling over stands in only one of them. Please have the start-of-range setup exist once and be used by all three factories. Signatures and returned dates must stay exactly as they are, including the rollover for out-of-range input.

Each of getInstanceForYear, getInstanceForMonth and getInstanceForDay begins by obtaining a Calendar and making the same seven set calls on it. YEAR takes selectedYear, MONTH takes a 1-based month minus one, DAY_OF_MONTH takes a day, and HOUR_OF_DAY, SECOND, MINUTE and MILLISECOND all take 0. The only real differences are the inputs: the year factory uses the literal 1 as the day and startMonth as the month, the month factory uses startDay and selectedMonth, and the day factory uses selectedDay and selectedMonth. The variable is called startCalendar in the first and dateStart in the other two.

The cost is in maintenance, because the results themselves are consistent. Midnight is only exact if all four time fields are cleared, and Calendar.getInstance() starts from the current moment. If one copy lost its MILLISECOND line, that factory would return a start carrying the current milliseconds while the others stayed correct. The minus-one shift is equally easy to get wrong in one copy. The remark that Calendar is lenient also sits only in getInstanceForYear, although the same rollover applies to selectedMonth in the other two.

I will move the setup into a private function in the companion object, startOfDay, which takes a day, a month and a year and returns the prepared Calendar. It has to return the Calendar and not a Date, because the factories go on to use startCalendar and dateStart as Calendar objects, reading their time property. With that return type, each factory keeps its local variable under the same name and nothing after it needs to change. The function can be private because only the three factories need it.

An alternative is to let getInstanceForYear and getInstanceForDay delegate to getInstanceForMonth. I reject that because the factories differ in how they choose the end of the range, so delegating would mix that choice with the shared start. I also leave the end computation where it is. The start setup is one self-contained block with three inputs, and extracting it alone keeps the change easy to check.

One detail of Calendar matters here. Calling set does not recompute the date immediately; that happens when something reads the time. If today is 31 January and the month becomes February, the intermediate state of day 31 in February does no harm, because DAY_OF_MONTH is set before any read. The new function keeps the set calls in the same order and reads nothing between them, so this stays true. The first read still happens in the factory, when it takes the time of the returned Calendar.

For example, getInstanceForDay(5, 3, 2024) today sets YEAR to 2024, MONTH to 2 and DAY_OF_MONTH to 5, so the start is 5 March 2024 at 00:00:00.000. Afterwards it calls startOfDay(5, 3, 2024), which makes the same assignments and gives the same start. For out-of-range input, getInstanceForYear with startMonth 13 and selectedYear 2024 sets MONTH to 12, which rolls over to 1 January 2025. The new call is startOfDay(1, 13, 2024), and it rolls over in the same way.

The main new risk is argument order, since all three parameters are Int and the compiler will not notice a swap. I use day, month, year, which matches the parameter order of getInstanceForDay. A test should therefore use a day and month that differ, such as 5 and 3, because swapping those would give 3 May. It should also pin the start of each factory to the millisecond, and include one month outside 1..12 for the rollover.

Two comments need care. The lenient-Calendar remark moves with the MONTH assignment, where it now covers every factory. The header comment says each factory sets every field itself, so I reword it to say that a helper does this. The public signatures do not change, so BestsellerMonthService and BestsellerYearService, which call the month and year factories with positional arguments, keep compiling and receive the same ranges.

@@ -1,6 +1,6 @@
 /*
  * Builds inclusive date ranges in the default time zone for part of a year, part of a month or a
- * single day. Each factory sets every field from year down to millisecond on one Calendar for the
+ * single day. Each factory has a helper set year down to millisecond on one Calendar for the
  * start, copies it into a second Calendar for the end, and raises the end's time fields to their
  * maxima. Months are taken 1-based and shifted to Calendar's 0-based months. Nothing checks that
  * the end comes after the start.
@@ -16,6 +16,25 @@
     companion object {
 
         /**
+         * Calendar in the default time zone at 00:00:00.000 of the given day; month is 1-based.
+         */
+        private fun startOfDay(day: Int, month: Int, year: Int): Calendar {
+            val calendar = Calendar.getInstance()
+
+            calendar.set (Calendar.YEAR, year)
+            // Calendar is lenient by default, so a month outside 1..12 rolls over into a
+            // neighbouring year instead of failing.
+            calendar.set (Calendar.MONTH, month-1)
+            calendar.set (Calendar.DAY_OF_MONTH, day)
+            calendar.set (Calendar.HOUR_OF_DAY, 0)
+            calendar.set (Calendar.SECOND, 0)
+            calendar.set (Calendar.MINUTE, 0)
+            calendar.set (Calendar.MILLISECOND, 0)
+
+            return calendar
+        }
+
+        /**
          * startMonth=2 and endMonth=4 give the first of month index 1 at 00:00:00.000 through the
          * last day of month index 3 at 23:59:59.999.
          */
@@ -23,17 +42,7 @@
                                , endMonth: Int
                                , selectedYear: Int): DateRange {
 
-            val startCalendar = Calendar.getInstance()
-
-            startCalendar.set (Calendar.YEAR, selectedYear)
-            // Calendar is lenient by default, so a month outside 1..12 rolls over into a
-            // neighbouring year instead of failing.
-            startCalendar.set (Calendar.MONTH, startMonth-1)
-            startCalendar.set (Calendar.DAY_OF_MONTH, 1)
-            startCalendar.set (Calendar.HOUR_OF_DAY, 0)
-            startCalendar.set (Calendar.SECOND, 0)
-            startCalendar.set (Calendar.MINUTE, 0)
-            startCalendar.set (Calendar.MILLISECOND, 0)
+            val startCalendar = startOfDay(1, startMonth, selectedYear)
 
             // Start and end come from separate Calendar copies, so the two returned Date objects
             // are distinct.
@@ -64,15 +73,7 @@
                                 , selectedMonth: Int
                                 , selectedYear: Int): DateRange {
 
-            val dateStart = Calendar.getInstance()
-
-            dateStart.set (Calendar.YEAR, selectedYear)
-            dateStart.set (Calendar.MONTH, selectedMonth-1)
-            dateStart.set (Calendar.DAY_OF_MONTH, startDay)
-            dateStart.set (Calendar.HOUR_OF_DAY, 0)
-            dateStart.set (Calendar.SECOND, 0)
-            dateStart.set (Calendar.MINUTE, 0)
-            dateStart.set (Calendar.MILLISECOND, 0)
+            val dateStart = startOfDay(startDay, selectedMonth, selectedYear)
 
             val newStart = Calendar.getInstance()
             newStart.time = dateStart.time
@@ -94,15 +95,7 @@
                                , selectedMonth: Int
                                , selectedYear: Int): DateRange {
 
-            val dateStart = Calendar.getInstance()
-
-            dateStart.set (Calendar.YEAR, selectedYear)
-            dateStart.set (Calendar.MONTH, selectedMonth-1)
-            dateStart.set (Calendar.DAY_OF_MONTH, selectedDay)
-            dateStart.set (Calendar.HOUR_OF_DAY, 0)
-            dateStart.set (Calendar.SECOND, 0)
-            dateStart.set (Calendar.MINUTE, 0)
-            dateStart.set (Calendar.MILLISECOND, 0)
+            val dateStart = startOfDay(selectedDay, selectedMonth, selectedYear)
 
             val newStart = Calendar.getInstance()
             newStart.time = dateStart.time
